The picker card always puts a camera and a gallery button in its action row, so a screen that only wants text or dictated input cannot use it without offering image capture it has no use for. Callers should be able to pass showImageButtons = false to leave both out. Cards that say nothing about it must keep the row they have today.

The action row makes its camera and gallery calls unconditionally. The first G0_2.h takes cameraClick with PickerCardComposables.cameraIcon, the second takes a GalleryPermissionLambda with PickerCardComposables.galleryIcon, and the speech button comes straight after. Nothing in the constructor lets a caller influence that. A card meant for plain text therefore still invites the user to take or choose a picture, and the only way round it would be a second copy of this whole body.

I want one switch for both buttons, since they serve the same purpose: getting an image into the card. Separate switches for camera and gallery would allow more combinations, but nothing here suggests a need for a half-equipped card, and the constructor is already long. Making the launchers nullable and treating null as "hide this button" is the other route. It would change the types of existing parameters and tie the look of the row to whether a launcher happens to be present, so I prefer an explicit Boolean that says what it does.

The parameter goes last, after languageCode, with a default of true. The ads AppState code constructs PickerCardContent, and a trailing defaulted parameter leaves such a Kotlin call valid whether its arguments are positional or named. In the row, the two button calls move under the condition with their arguments untouched. Around the condition I put composerImpl.S and composerImpl.p(false), outside the if, so the two calls run as a pair in both cases and only the buttons are skipped. The number given to S should be checked against its neighbours so that it stays distinct.

Take a card built without the new argument: showImageButtons is true, and the row makes the camera, gallery and speech calls in that order, with the same spacing of 10f, as it does now. Take one built with showImageButtons = false: today that does not compile because there is no such parameter, while afterwards the camera and gallery calls are skipped and speech is the first button. Each button carries its own spacing, so hiding two of them leaves no orphaned gap in front of speech. The launchers and the camera action still have to be supplied for a text-only card; cameraClick is still prepared and simply goes unused, which I accept to keep the constructor compatible.

The header comment promises camera and gallery buttons in every row, so it has to say that the image buttons are optional. A test should pin down three things: the default card shows all three action buttons, the card with false shows speech but neither image button, and switching the value between compositions adds and removes the two buttons without disturbing the speech button after them. That last case matters most, because it exercises the bracketing around the condition.

@@ -1,7 +1,7 @@
 /*
  * Builds one card body directly through the composer. A fixed-height box holds a scrollable text
- * field, an optional progress indicator and a paste button. A row follows with camera, gallery and
- * speech buttons, and a nested counter with a clear button. The field shows textState, while the
+ * field, an optional progress indicator and a paste button. A row follows with optional image
+ * buttons, a speech button and a counter with a clear button. The field shows textState, while the
  * counter and the paste button read currentText. Clicks go to lambda objects built here from the
  * launchers, context and cardState.
  */
@@ -51,6 +51,8 @@
     val requestStoragePermissionLauncher: e.h_2<String>,
     val speechLauncher: e.h_2<android.content.Intent>,
     val languageCode: String,
+    // false leaves the camera and gallery buttons out of the action row.
+    val showImageButtons: Boolean = true,
 ) : (ColumnScope, e0.m_2, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: e0.m_2, changed: Int) {
         // invoke either calls L() and builds nothing, or builds the whole card; it takes the first
@@ -215,19 +217,25 @@
             // spacing is the only non-zero padding argument for each of the three buttons and also
             // pads the counter group.
             val spacing = 10f
-            G0_2.h(
-                cameraClick, androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false,
-                null, null, PickerCardComposables.cameraIcon, composer, 196656, 28
-            )
-            // The gallery click goes to GalleryPermissionLambda, which receives pickImageLauncher
-            // and both permission request launchers.
-            G0_2.h(
-                GalleryPermissionLambda(
-                    context, pickImageLauncher, requestImagesPermissionLauncher, requestStoragePermissionLauncher, 1
-                ),
-                androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false,
-                null, null, PickerCardComposables.galleryIcon, composer, 196656, 28
-            )
+            // The S and p(false) pair runs whether or not showImageButtons is true; only the two
+            // button calls inside are skipped.
+            composerImpl.S(824360417)
+            if (showImageButtons) {
+                G0_2.h(
+                    cameraClick, androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false,
+                    null, null, PickerCardComposables.cameraIcon, composer, 196656, 28
+                )
+                // The gallery click goes to GalleryPermissionLambda, which receives
+                // pickImageLauncher and both permission request launchers.
+                G0_2.h(
+                    GalleryPermissionLambda(
+                        context, pickImageLauncher, requestImagesPermissionLauncher, requestStoragePermissionLauncher, 1
+                    ),
+                    androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 0.0f, 0.0f, 14), false,
+                    null, null, PickerCardComposables.galleryIcon, composer, 196656, 28
+                )
+            }
+            composerImpl.p(false)
             // The speech click gets languageCode and cardState along with speechLauncher.
             G0_2.h(
                 SpeechLauncher(context, speechLauncher, cardState, languageCode, 1),
